When loading the device list fails with one of the server's retry codes, the screen retries every 3 seconds for as long as it stays in front. If the server keeps failing, this never stops. Nothing tells the user, and overlapping failures can stack several pending reloads. Code 10108 reloads at once, even when the screen is no longer in front. Failed loads should be retried only a few times, with growing pauses, and only one retry should ever be pending. When the retries run out, the user should get a message. Returning to the screen should start fresh.

Today the result handler treats five codes (100030, 100038, 101080, 1000388 and 10005388) the same way, each in its own copy-pasted block. Each hides the loading indicator and posts a runnable on a fresh Handler. After 3000 ms that runnable calls initData, but only if isResumed() holds and Common.user is non-null. initData starts a new ZhinengJIajuhread. If the server answers with the same code again, the same block schedules the next attempt. Nothing counts these attempts, so a server that keeps returning, say, 100030 makes the fragment reload every 3 seconds for the whole time the user looks at the screen.

Code 10108 is worse. Its block calls initData directly, with no delay and no state check. A server that keeps answering 10108 drives a tight reload loop, and it does so even after the fragment has paused.

Stacking is possible too. Each failure builds its own new Handler and its own anonymous runnable, and nothing ever removes them. Suppose a retry is pending when onResume runs. onResume calls initData itself, and the old runnable then fires as well, so two loader threads run for one visit. Every further failure in either chain adds another pending runnable. The user sees none of this: the loading indicator is dismissed and the list keeps whatever it showed before, with no message.

The goal is a bounded retry policy that belongs to this screen. It should allow at most a few retries, wait longer before each one, keep exactly one pending retry at a time, drop that retry when the screen stops, and start over on each new visit or after any successful result. When the budget runs out, the user should be told, and the empty panel should appear if nothing is loaded yet.

I considered keeping the five blocks and adding a counter check inside each one. That would copy the new logic five times, and the stacking problem would remain, because each block still makes its own Handler and runnable. So I am folding the five codes into a single case with fall-through labels. The scheduling moves into one private method, scheduleRetry. It works with one Handler field and one Runnable field, and that Runnable keeps the existing isResumed() and Common.user condition. With a single runnable instance, removeCallbacks can reliably cancel the pending one. Each call to scheduleRetry cancels first and then posts again, so at most one retry is ever queued.

The counter is retryCount, and the limit is MAX_RETRY_COUNT, set to 3. The first delay is RETRY_BASE_DELAY at 3000 ms, which keeps today's timing for the first attempt. Each later delay is RETRY_BASE_DELAY shifted left by the current count. For retryCount values 0, 1 and 2 the delays are 3000, 6000 and 12000 ms. When retryCount reaches 3 no retry is posted. Take a server that answers 100030 four times in a row after onResume. Today that gives a reload at 3 s, 6 s, 9 s, 12 s and onward without end. With the new policy the reloads come about 3 s, 6 s and 12 s after each failure. The fourth failure then shows a toast and, if ListDatas is empty, the empty panel.

Code 10108 also goes through scheduleRetry, with immediate set to true, so its delay is 0. It still reloads essentially at once. The only difference is that the runnable is posted and runs on the next turn of the main looper instead of inline. The behaviour change a user could notice is that 10108 now respects the same limit and the same isResumed() and Common.user check as the other codes. A paused screen no longer reloads on 10108, and a server that repeats 10108 gets three retries and then the failure message. The old comment on that case described exactly this gap, so it has to be rewritten.

Resetting the counter happens in two places. In onResume I remove any pending retry and set retryCount to 0 before the existing logged-in check. A new visit therefore gets a full budget, and a leftover runnable from the previous visit cannot fire next to the fresh initData. In the 10003 branch I set retryCount to 0 right after the indicator is dismissed. Any successful page, empty or not, ends the failure streak, so a later isolated failure still gets all three retries. I leave 10004 and 14404 alone. Neither scheduled anything before, so they need not touch the count. The 14404 case still shows the empty panel exactly as it does today.

onStop now also removes the pending retry. The runnable would already skip initData once the fragment is no longer resumed, but leaving it queued for up to 12 seconds keeps the fragment referenced for no reason. onResume starts a fresh load anyway when the user comes back.

For the give-up path I reuse the toast helper that initData already uses for the offline message: UILApplication.getInstance() followed by CommonUtil.toast on UILApplication.getContext(). The new text is "加载失败，请稍后重试", in the same language as the existing messages. I only show the empty panel when ListDatas is empty. If an earlier page loaded, those rows stay visible, which matches how 10004 leaves the list alone today. Hiding loaded rows just because a refresh failed would be a regression.

Some edge cases need care. If the network drops, initData only shows its offline toast and starts no thread. No result code comes back, so scheduleRetry is not called and the count stays where it was until the next onResume or success. That is acceptable: the count measures server failures, not connectivity. If Common.user becomes null while a retry is pending, the runnable's check prevents initData from dereferencing it, as before. The handler and the retry Handler are both created at field initialization, so they run on the main thread, and retryCount is only touched there. It needs no synchronization.

Some things stay the same. The first retry for the five codes still comes 3000 ms after the failure. The isResumed() and Common.user condition is unchanged. initData, the thread it starts, the 10003 list handling, 10004 and 14404 are all untouched. No intent extras, request codes or server parameters change. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working because the new fields all have initializers.

The class header comment describes the handler's job. I am adding a clause saying that failed loads are retried a limited number of times with growing delays, so the summary stays accurate.

A test should pin down several things. Delivering 100030 four times while resumed should post exactly three retries, with delays of 3000, 6000 and 12000 ms, and then a single toast. A 10003 between failures should reset the count, so three more retries follow. Two failures in quick succession should leave only one pending runnable. A 10108 while paused should not call initData. After onStop, nothing should remain queued, and the next onResume should start with a count of zero.

@@ -3,7 +3,8 @@
  * device or from the add button, passing the latest location fix. onCreateView inflates and
  * injects the layout once. onResume either shows the empty panel or calls initData, which starts a
  * ZhinengJIajuhread with this fragment's handler. The handler receives the thread's result codes
- * on the UI thread, fills ListDatas, attaches the adapter and sizes the list. onStart checks
+ * on the UI thread, fills ListDatas, attaches the adapter and sizes the list; failed loads are
+ * retried a limited number of times with growing delays before it gives up. onStart checks
  * permissions and starts AMap location, and onStop tears the client down; the location listener
  * writes the latitude and longitude fields that both launch paths read.
  */
@@ -83,6 +84,31 @@
      */
     private ZhinengJIajuhread Thread;
     /**
+     * Retries used since the last successful result or the last onResume; both reset it to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed before giving up until the next onResume or successful result.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    /**
+     * Holds the single pending retry, so a new failure replaces it instead of stacking another.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same condition onResume uses; once the screen has left, onResume loads again.
+            if (isResumed() && Common.user != null) {
+                initData();
+            }
+        }
+    };
+    /**
      * City name from the last successful fix with its final character removed.
      */
     private String currentCity;
@@ -121,6 +147,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending retry is dropped so it does not hold the fragment after it leaves the screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // The client exists only if initGaoDeLocation ran. The listener is removed before stop and
         // destroy, and the field is cleared so a later onStart builds a fresh client.
         if (mLocationClient != null) {
@@ -134,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts with a full set of retries and no retry left over from before.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // A null Common.user means nobody is logged in; loading is skipped because initData
         // dereferences Common.user.
         if (Common.user == null){
@@ -299,6 +330,8 @@
             switch (msg.what) {
                 case 10003:
                     CommonUtil.dismissLoadding();
+                    // A result arrived, so the next failure starts counting retries from zero.
+                    retryCount = 0;
                     // The result message carries the loaded page as a List<ZhinengJiajuEntity> in
                     // msg.obj.
                     returnDataSize = ((List<ZhinengJiajuEntity>) msg.obj).size();
@@ -350,62 +383,20 @@
                     CommonUtil.dismissLoadding();
                     break;
                 case 10108:
-                    // Reloads at once, with no delay and no check on the fragment's state.
+                    // Reloads without delay, but under the same limit and state check as the
+                    // other failures, so a repeated 10108 cannot reload without end.
                     CommonUtil.dismissLoadding();
-                    initData();
+                    scheduleRetry(true);
                     break;
                 case 100030:
-                    CommonUtil.dismissLoadding();
-                    // Each of these codes hides the loading indicator and retries initData after
-                    // 3000 ms if the screen is still in front with a user logged in, as onResume
-                    // asks; once it has left, onResume loads again. Each code schedules one retry.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
-                    break;
                 case 100038:
-                    CommonUtil.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
-                    break;
                 case 101080:
-                    CommonUtil.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
-                    break;
                 case 1000388:
-                    CommonUtil.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
-                    break;
                 case 10005388:
                     CommonUtil.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
+                    // Each of these codes hides the loading indicator and schedules one retry
+                    // with a growing delay while the retry limit allows.
+                    scheduleRetry(false);
                     break;
                 case 14404:
                     // Shows the empty panel and hides the list, whatever rows were loaded before.
@@ -437,6 +428,29 @@
         }
     }
 
+    /**
+     * Replaces any pending retry with a new one, or gives up once MAX_RETRY_COUNT retries have
+     * been used. Unless immediate, the retries wait RETRY_BASE_DELAY doubled per earlier retry,
+     * so 3000, 6000 and 12000 ms.
+     */
+    private void scheduleRetry(boolean immediate) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Out of retries: tell the user, and show the empty panel only if nothing is loaded,
+            // so rows from an earlier load stay visible. onResume tries again with a new count.
+            UILApplication.getInstance();
+            CommonUtil.toast(UILApplication.getContext(), "加载失败，请稍后重试");
+            if (ListDatas.isEmpty()) {
+                lv_zanwumessage.setVisibility(View.VISIBLE);
+                mlist.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long delay = immediate ? 0 : RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
